The order timeline has a place for a time in every row, but the adapter never puts anything in it, so a customer can read what happened to an order and not when. Let a screen supply a time for each record and have it appear beside that record. The date should appear only where the day differs from the row above, so that a busy day does not repeat it on every line. A record without a known time should show a blank time. Screens that supply only the record texts must keep working and look as they do now.

The holder binds a view to R.id.tvTime, yet onBindViewHolder only sets the indicator image, the record colour, the connecting line and the record text. Nothing in the bind writes a time. Whatever the row layout gives that view is what every row shows, regardless of the record. The cause is simple: the constructor accepts a context and a list of strings, so the adapter has no time to display even if it wanted to.

One way out would be to cut a time out of the record string itself. I don't want that. The strings are passed straight to setText, and nothing in this code promises a format, so a parser would be guessing and would change the text that today's screens show. Replacing List<String> with a list of record objects would be cleaner in the abstract, but it would break every caller of the present constructor. A second list of Date values, matched to the records by position, adds the information and leaves the strings alone.

The times come in through a three-argument constructor, and the two-argument one delegates to it with null. I prefer this to a setter, because a setter could be called with null after rows had already been filled, and recycled holders would then carry old times unless the bind also cleared them. With the choice fixed at construction, an adapter either manages the time view on every bind or never touches it. That is also what keeps existing screens the same: with null times, bindTime returns before it touches the view.

For the text I use the platform's date and time formats, obtained from the context. They follow the device's locale and its 12 or 24 hour setting, which a hard-coded pattern would ignore. Both are created once in the constructor, next to the colours, so a bind only formats values. They use the device's default time zone, which seems right for someone reading when their own order moved. Creating them for an adapter without times is a small unused cost that I accept to keep the constructor straightforward.

Repeating the full date on each row would be noisy, so a row shows it only when its day differs from the row above. I compare the formatted dates rather than doing calendar arithmetic. The short date format includes day, month and year, so two equal strings mean the same day in the same zone as the text on screen. Row zero has nothing above it and therefore always shows its date.

Take three records whose times are 14 March 2024 at 16:05, 14 March 2024 at 09:30 and 13 March 2024 at 18:20, on a device set to 24 hours. Under the present code there is no way to pass those times, and all three rows leave the time view as inflated. With the new constructor, row 0 shows the date followed by 16:05, row 1 shows just 09:30, and row 2 shows the new date followed by 18:20.

The two lists may not line up. If the times list is shorter than the records, or holds a null at some position, timeAt returns null and the row gets an empty string. Writing the empty string matters, since a recycled holder would otherwise keep the time of another record. A row below such a gap shows its full date, because there is no day above to compare with. I also set the view visible whenever times are in use, in case the row layout hides it; I still have to check the layout for that, and for enough width to hold a date and a time.

Since a row's time text now depends on its neighbour, inserting a newer record at the top means the former first row has to be bound again. That is already true of the green colour and indicator, which depend on position zero, so callers gain no new kind of obligation. The times list is read directly, just like the record list, and the header comment should say so, because changing one list without the other would pair texts with the wrong times.

A test should pin down the three-row example, a null time in the middle of the list, and a times list shorter than the records, checking that a reused holder ends up blank. It should also bind an adapter built with the two-argument constructor and confirm that the text and visibility of the time view are untouched. Expected strings are best built from the same platform formats, so the checks don't depend on the locale of the machine running them.

@@ -2,7 +2,9 @@
  * Shows a vertical timeline of order record strings in a RecyclerView. The first entry is
  * highlighted and a connecting line runs down to the last entry. Both colours are resolved once in
  * the constructor and reused on every bind. The list passed in is read directly, so it must not
- * change without the adapter being notified.
+ * change without the adapter being notified. An optional second list gives the time of each record,
+ * matched by position, and is read directly under the same rule. A row shows its date only when the
+ * day differs from the row above, so a row must be bound again when its upper neighbour changes.
  */
 package com.ixnevex.truck.adapter;
 
@@ -19,6 +21,8 @@
 
 import com.ixnevex.truck.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.OrderRecordViewHolder> {
@@ -26,10 +30,24 @@
     private List<String> list;
     private int colorGreen;
     private int colorGrey6;
+    private List<Date> times;
+    private DateFormat dayFormat;
+    private DateFormat clockFormat;
 
     public OrderRecordAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param times the time of each record in list, by position; null leaves the time view of
+     *              every row as the layout defines it
+     */
+    public OrderRecordAdapter(Context context, List<String> list, List<Date> times) {
         this.mContext = context;
         this.list = list;
+        this.times = times;
+        dayFormat = android.text.format.DateFormat.getDateFormat(mContext);
+        clockFormat = android.text.format.DateFormat.getTimeFormat(mContext);
         colorGreen = mContext.getResources().getColor(R.color.text_color_3fa05c);
         colorGrey6 = mContext.getResources().getColor(R.color.grey_6);
     }
@@ -49,12 +67,39 @@
         holder.tvRecord.setTextColor(position == 0 ? colorGreen : colorGrey6);
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         holder.tvRecord.setText(list.get(position));
+        bindTime(holder.tvTime, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called with it.
         return list== null ? 0 :list.size();
+    }
+
+    private void bindTime(TextView tvTime, int position) {
+        if (times == null) {
+            return;
+        }
+        Date time = timeAt(position);
+        tvTime.setVisibility(View.VISIBLE);
+        // A recycled row may still hold another record's time, so a missing one is written as blank.
+        tvTime.setText(time == null ? "" : formatTime(time, timeAt(position - 1)));
+    }
+
+    private Date timeAt(int position) {
+        return position >= 0 && position < times.size() ? times.get(position) : null;
+    }
+
+    /**
+     * Leaves the date out when the row above falls on the same day.
+     */
+    private String formatTime(Date time, Date above) {
+        String day = dayFormat.format(time);
+        String clock = clockFormat.format(time);
+        if (above != null && day.equals(dayFormat.format(above))) {
+            return clock;
+        }
+        return day + " " + clock;
     }
 
     static class OrderRecordViewHolder extends RecyclerView.ViewHolder {
